The first menu screen repeats the same five-line click setup for each of its ten buttons; only the button id and the action id differ. The notes on skipping a missing button and on the exception after a quick second tap sit in the first copy only, and a wrongly paired id is hard to spot among the repeats. Please state the setup once and make the ten button-to-destination pairs readable at a glance. Every button must keep leading where it leads today, and missing buttons and repeated taps must behave as they do now.

The body of onViewCreated calls super and then does one thing ten times. It finds a Button by id, uses a safe call so that an absent one is skipped, and sets a click listener that looks up the NavController and navigates to an action. Nothing varies between the ten blocks except two resource ids. The information worth reading is a list of ten pairs, but it is spread over fifty lines in which each button id sits at least two lines above its action id.

That layout has two costs. A mismatch such as button_first6 leading to the action for nav_first9 would compile and look almost identical to its neighbours, so a reviewer has to compare digits across several lines of boilerplate. Also, the comments that explain the behaviour are attached to the first block alone, where one of them has to say that the same pattern repeats for all ten buttons. Any change to how a click is handled would have to be made ten times, and missing one copy would leave a single button behaving differently.

I want the setup in one private function that takes the view, a button id and an action id, with onViewCreated reduced to ten calls. I call it navigateOnClick, because that is what it arranges. Each call fits on one line, so the two numbers stand side by side and the pairing can be checked by running an eye down the column. The first block already has the right body, comments included, so it becomes the body of the function with its two constants replaced by parameters.

The other obvious shape is a list of pairs with a loop over it. That would remove the duplication equally well, but it needs a collection, a destructuring loop and a place to keep the table, all to drive a single statement. Ten direct calls hold the same information in the same number of lines without the extra structure. I also reject building the ids from a number at run time: looking resources up by name would give up the compile-time check that every R.id constant exists, which is the best protection this code has.

The navigation library can also create a click listener from an action id. I leave that alone, because such a listener finds its controller from the clicked view, whereas the present code calls findNavController on the fragment. The two would probably resolve to the same controller here, but a refactor should not depend on that. Keeping the fragment lookup inside the listener also keeps it at click time, which the existing comment points out.

Take a tap on button_first7. Today its block finds the button, and the tap runs findNavController().navigate with R.id.action_nav_first_menu_to_nav_first7. Afterwards the seventh call passes R.id.button_first7 and that same action id; the listener captures actionId, and the tap navigates with the identical value. Each call has its own parameters, so no listener can end up sharing another button's action. The calls run in the order one to ten, so listeners are attached in the same sequence as before.

Now take a layout that lacks button_first4. At present findViewById gives null, the safe call skips the apply block, and execution goes on to button_first5. In the new shape the null is handled inside the function, which simply returns, and the fifth call follows. A quick second tap after the menu has been left still reaches navigate with an action the current destination does not have, so it still throws IllegalArgumentException. I deliberately do not soften that here: swallowing it or checking the destination first would be a change of behaviour and deserves its own decision.

The function takes two plain Int parameters, so the compiler would not object if a call swapped them. Resource annotations would not help much, since both values are ids of the same kind, and they would bring in another import. The names buttonId and actionId, together with ten uniform calls in which the button always comes first, make a swap stand out. The function stays private because it serves only this screen, and the fragment's outward surface does not change.

Some comments have to move with the code. The remark that the pattern repeats for all ten buttons becomes false once there is a single copy, so only the explanation of the safe call stays beside it. The advice on adding a destination speaks of another block like this one; it should speak of another call and sit above the calls, where someone adding an eleventh button will look. The header already describes the pairing by number correctly, and I extend it to say where each pair is written down.

A test should pin the mapping, since that is the one thing a slip here could break. It would start the fragment with a test navigation controller, click each of the ten buttons from the menu destination, and check that the action with the matching number is followed. A second case could use a view without one of the buttons and check that the remaining ones still respond. No imports change, as the function uses only View, Button and findNavController, which the present code already relies on.

@@ -2,7 +2,7 @@
  * Menu screen whose ten buttons each navigate through the navigation graph to one of ten
  * destinations. onCreateView only obtains FirstMenuViewModel and inflates the layout. Click
  * listeners are attached in onViewCreated, once the inflated view hierarchy exists. Each button id
- * is paired with the action id of the same number.
+ * is paired with the action id of the same number, in one navigateOnClick call per button.
  */
 package com.sellero.corporatemephi.ui.first
 
@@ -34,61 +34,27 @@
             view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call means a layout without this button skips it instead of throwing; the same
-        // pattern repeats for all ten buttons.
-        view.findViewById<Button>(R.id.button_first1)?.apply {
+        // Adding a destination needs a button id, an action id and another call like these.
+        navigateOnClick(view, R.id.button_first1, R.id.action_nav_first_menu_to_nav_first1)
+        navigateOnClick(view, R.id.button_first2, R.id.action_nav_first_menu_to_nav_first2)
+        navigateOnClick(view, R.id.button_first3, R.id.action_nav_first_menu_to_nav_first3)
+        navigateOnClick(view, R.id.button_first4, R.id.action_nav_first_menu_to_nav_first4)
+        navigateOnClick(view, R.id.button_first5, R.id.action_nav_first_menu_to_nav_first5)
+        navigateOnClick(view, R.id.button_first6, R.id.action_nav_first_menu_to_nav_first6)
+        navigateOnClick(view, R.id.button_first7, R.id.action_nav_first_menu_to_nav_first7)
+        navigateOnClick(view, R.id.button_first8, R.id.action_nav_first_menu_to_nav_first8)
+        navigateOnClick(view, R.id.button_first9, R.id.action_nav_first_menu_to_nav_first9)
+        navigateOnClick(view, R.id.button_first10, R.id.action_nav_first_menu_to_nav_first10)
+    }
+
+    private fun navigateOnClick(view: View, buttonId: Int, actionId: Int) {
+        // The safe call means a layout without this button skips it instead of throwing.
+        view.findViewById<Button>(buttonId)?.apply {
             setOnClickListener {
                 // findNavController is looked up at click time, and navigate throws
                 // IllegalArgumentException if the current destination has no such action, as after
                 // a quick second tap once the menu has already been left.
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first1)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first2)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first2)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first3)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first3)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first4)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first4)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first5)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first5)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first6)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first6)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first7)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first7)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first8)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first8)
-            }
-        }
-        view.findViewById<Button>(R.id.button_first9)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first9)
-            }
-        }
-        // Button 10 maps to action 10; adding a destination needs a button id, an action id and
-        // another block like this one.
-        view.findViewById<Button>(R.id.button_first10)?.apply {
-            setOnClickListener {
-                findNavController().navigate(R.id.action_nav_first_menu_to_nav_first10)
+                findNavController().navigate(actionId)
             }
         }
     }
